The complex trend view plots seven days of two measurements, but nobody can read what a given day amounts to. The only figures beside the lines are the scale labels, so a point has to be estimated by eye.

We want an option that lets the user tap near a day and see that day's value in both charts, formatted like the scale. Tapping the same day again hides the values, and loading new data clears them. The option must be off unless a screen turns it on, because while it is on the view keeps its touches from its parent.

The header comment describes what the view paints: backgrounds, grid, markers, dates and legends always, then the right-hand scale labels and both polylines when there is data. Nothing in that list is a figure belonging to a single day. The scale labels describe the range of a chart, and the same comment says the maxima are rounded in place, so even the top label may not equal any point that was measured.

The data needed to do better is already at hand. setDatas keeps the list of periods in mDatas, and each period has one number per series. The draw step also leaves pixel positions for every point in mXAxis, mYAxis and mYAxis1. What is missing is a way for the user to say which day matters, and a step that prints the two numbers there.

One alternative is to print all fourteen values permanently. With seven columns across a phone and sleep durations or distances as text, neighbouring labels would probably collide, and they would cover the lines they explain. Showing one column at a time keeps the picture as it is and gives the number on demand, so I prefer a tap that selects a column.

The selection is a single index, with -1 meaning no column. Both charts share their x positions, so one index serves both series and the two values always belong to the same day. That is the point of stacking the charts in the first place: someone comparing steps and calories wants both numbers for one date, not two independent selections.

The feature has to be off by default. The home screen uses this view by finding it in a layout and calling setDates and setDatas; whether something around it listens for clicks still has to be checked. A view that starts returning true from onTouchEvent would take those clicks away from its parent without warning. With the option off, onTouchEvent goes straight to the superclass, so that screen behaves as it does today until it opts in through setValuePickEnabled.

When the option is on and data is present, the view returns true for every event, because it must accept the initial press to receive the lift. The column changes only on ACTION_UP. If the chart sits in a scrolling container that takes the gesture over, the view gets a cancel instead of a lift, and scrolling past it does not select anything. A finger that slides off the view before lifting is ignored too, which matches how ordinary buttons feel. I also call performClick after a valid tap, so a click listener set on the view itself still fires and accessibility services get their event.

Finding the column is a matter of rounding to the nearest one. Take a left padding of 60 pixels and a column step of 160. A tap at x 400 gives 340 / 160, about 2.1, which rounds to index 2, the column drawn at 380. A tap at x 500 gives 2.75 and selects index 3. Under the present code neither tap has any effect inside this view, since it has no touch handling of its own. Rounding suits fingers better than truncating, which would map 500 to the column on the left although the one on the right is closer.

The outer edges need care. A tap at x 20 gives -0.25, which rounds to 0, but a tap in a wide margin could round to -1 or to 7. The first would be mistaken for the no-selection value and the second would run past the seven points. Clamping the result between 0 and TOTAL_BAR_COUNT - 1 makes a margin tap choose the first or last day, which is what the user most likely means.

Placing the label is the other geometric question. I put it above the point, 8 dp clear of its centre, because a finger usually comes from below. Say one dp is 2 pixels, the text box is 28 pixels high and the upper band starts at 50. A point at y 250 gets a box from 206 to 234. A point at y 60 would need a box starting at 16, inside the legend strip, so the box moves below and starts at 76. Passing the top of each band lets the same rule protect the legend between the two charts.

Horizontally, a label centred on the first or last column could run off the view when the text is long. I clamp the centre so that the whole box stays between 0 and the width, while the enlarged marker stays on the real point, so it remains clear which column is meant. Near the right edge the box can cover part of a scale label. The box is filled with the series colour, blue for the first and red for the second, so the white text stays legible there, and a second tap removes it.

The text goes through TrendUtils.getTrendFormatData with the trend type of its own series. A sleep time and a calorie count then each read the way their scale reads, and no second set of formatting rules appears in this class. The value passed is the period's own number, not one recovered from the pixel position, so neither the rounded maximum nor the cap at the bottom of the band can distort it.

The drawing order matters. The new step reads coordinates that drawValue fills, so it has to follow drawValue, and it belongs inside the same check for mDatas. That also puts the label on top of the lines. Any exception in onDraw is swallowed by the existing catch, so a mistake here would show up only as a missing label; that is one more reason to keep the index strictly in range and not rely on the catch.

New data clears the selection in setDatas, before the null check, so a failed load clears it as well. Keeping the index would be easy, but a fresh return may cover other days, and a label that silently jumps to a different date would mislead. Switching the option off clears it for a similar reason: the user would have no way left to dismiss the label. Both comments that describe this behaviour, in the class header and on setDatas, need to say so.

A test should pin down that with the option off a press is not consumed by a non-clickable view, and that with it on a press and lift near a column selects that column. It should also cover a repeated tap clearing the selection, taps in both margins landing on indices 0 and 6, a cancel leaving the selection alone, and setDatas resetting it. Label placement is worth checking with one point at the very top of each band, where the box has to flip below.

@@ -3,7 +3,8 @@
  * strip along the bottom. setDates and setDatas store the labels and the trend return and call
  * invalidate; onLayout turns the view size into the column step itemWidth and the height
  * chatHeight of each chart. onDraw then paints backgrounds, grid, markers, dates and legends, and
- * only when data is present, the right-hand scale labels and both polylines. From the top, the
+ * only when data is present, the right-hand scale labels, both polylines and, if a column was
+ * picked by a tap, the values of that column. From the top, the
  * bands are: legend strip, first chart, legend strip, second chart, date strip. drawGraduation
  * must run before drawValue, because it rounds mMax and mMax1 in place and drawValue scales the
  * points against those rounded maxima.
@@ -21,6 +22,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mobile.chilinehealth.R;
@@ -139,6 +141,18 @@
 	 * 1dp对应的像素大小
 	 */
 	private int mOneDpPixel;
+	/**
+	 * Value of mSelectedIndex while no column is picked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Whether a tap picks a column. Off by default, so touches are left to the parent.
+	 */
+	private boolean mValuePickEnabled = false;
+	/**
+	 * Column whose two values are labelled, 0 to TOTAL_BAR_COUNT - 1, or NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
 
 	public ComplexTrendFigureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -247,10 +261,12 @@
 	 * The trend types are stored even when mReturn is null. A null return only clears mDatas,
 	 * which makes onDraw skip the scale and the lines, while the old min and max stay. Types above
 	 * 8 get a zero minimum, and drawGraduation's ">= 9" test selects the same set for rounding.
+	 * A picked column is cleared in every case, because a new return may cover other days.
 	 */
 	public void setDatas(GetTrendDataReturn mReturn, int trendType, int trendType1) {
 		mTrendType = trendType;
 		mTrendType1 = trendType1;
+		mSelectedIndex = NO_SELECTION;
 		if (mReturn != null) {
 			mDatas = mReturn.getmListTrends();
 			mMax = mReturn.getDataMaxValue0();
@@ -282,6 +298,46 @@
 		// Integer division drops the half pixel. For example, height 900 with 75px strips gives
 		// (900-75-150)/2 = 337.
 		this.chatHeight = (height - mFrameHeight - mTrendTypeHeight * 2) / 2;
+	}
+
+	/**
+	 * Turns picking a column by tap on or off. While it is on and data is present, the view
+	 * consumes its touches, so a click listener on a parent does not get them. Turning it off
+	 * clears the picked column.
+	 */
+	public void setValuePickEnabled(boolean enabled) {
+		mValuePickEnabled = enabled;
+		if (!enabled) {
+			mSelectedIndex = NO_SELECTION;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mValuePickEnabled || mDatas == null) {
+			return super.onTouchEvent(event);
+		}
+		// Only a finger lifted inside the view picks. A scrolling parent that takes the gesture
+		// over sends ACTION_CANCEL instead, which leaves the picked column alone.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < width
+				&& event.getY() >= 0 && event.getY() < height) {
+			toggleColumn(event.getX());
+			performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the column nearest to x, or clears it if it is already picked. Taps in the side
+	 * paddings count for the first or last column.
+	 */
+	private void toggleColumn(float x) {
+		int index = Math.round((x - mLeftLinePadding) / itemWidth);
+		index = Math.max(0, Math.min(index, TOTAL_BAR_COUNT - 1));
+		mSelectedIndex = index == mSelectedIndex ? NO_SELECTION : index;
+		invalidate();
 	}
 
 	@Override
@@ -301,6 +357,9 @@
 				// 绘制右边的坐标
 				drawGraduation(canvas);
 				drawValue(canvas);
+				if (mSelectedIndex != NO_SELECTION) {
+					drawSelectedValues(canvas);
+				}
 			}
 		} catch (Exception e) {
 
@@ -729,6 +788,45 @@
 		}
 	}
 
+	/**
+	 * Labels both points of the picked column. Must run after drawValue, which fills the point
+	 * coordinates read here.
+	 */
+	private void drawSelectedValues(Canvas canvas) {
+		TrendDataPeriod trendItem = mDatas.get(mSelectedIndex);
+		float cx = mXAxis[mSelectedIndex];
+		drawValueLabel(canvas, TrendUtils.getTrendFormatData(context,
+				mTrendType, trendItem.getData0()), cx, mYAxis[mSelectedIndex],
+				mTrendTypeHeight, mBlueCirclePaint);
+		drawValueLabel(canvas, TrendUtils.getTrendFormatData(context,
+				mTrendType1, trendItem.getData1()), cx, mYAxis1[mSelectedIndex],
+				mTrendTypeHeight * 2 + chatHeight, mRedCirclePaint);
+	}
+
+	/**
+	 * Draws an enlarged marker and a filled box with the text next to it. bandTop is the top edge
+	 * of the chart the point belongs to.
+	 */
+	private void drawValueLabel(Canvas canvas, String text, float cx, float cy,
+			int bandTop, Paint fillPaint) {
+		canvas.drawCircle(cx, cy, 5 * mOneDpPixel, fillPaint);
+		canvas.drawCircle(cx, cy, 5 * mOneDpPixel, mCirclePaint);
+
+		Paint.FontMetricsInt fontMetrics = mTimeTextPaint.getFontMetricsInt();
+		int boxHeight = fontMetrics.descent - fontMetrics.ascent;
+		float halfWidth = mTimeTextPaint.measureText(text) / 2 + 4 * mOneDpPixel;
+		// Keeps the whole box inside the view at the first and last columns.
+		float centerX = Math.max(halfWidth, Math.min(cx, width - halfWidth));
+		// Above the point, or below it when the box would reach into the legend strip.
+		float top = cy - 8 * mOneDpPixel - boxHeight;
+		if (top < bandTop) {
+			top = cy + 8 * mOneDpPixel;
+		}
+		canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top
+				+ boxHeight, fillPaint);
+		canvas.drawText(text, centerX, top - fontMetrics.ascent, mTimeTextPaint);
+	}
+
 	private void drawHorizontalLineWithTriangle(Canvas canvas) {
 		Path path = new Path();
 		// 时间背景以上的横线
